When a job search tests a job against several filters, a job that has already failed one filter is still compared against all the others. Matching should stop at the first failed filter, so searches over many jobs avoid wasted work. Which jobs match must not change.

The match method starts with retVal as true and lets each failing filter set it to false. Nothing acts on that value until the final return, so a job rejected by the time filter still has its machine name, user name and status read and compared. The method's own comment says that later checks still run but cannot set the result back to true, which means that work can never affect the answer. Both job managers call match on the jobs they go through, so the cost is repeated for each rejected job, and in a narrow search most jobs are probably rejected.

I want the method to leave as soon as the answer is known. The time checks come first and record their outcome in retVal, so I test it once after them and return false if it is already false. I prefer that to rewriting the time conditions, whose bounds are easy to disturb. The machine, user and status filters then return false directly, and the last line can return true, because reaching it means every set filter has passed. Reordering the filters is another option, but it rests on guesses about which one rejects most, so I keep the order.

Take a query with machineName "hostA", userName "alice" and a status list holding "esriJobFailed", and a job in the time range from "hostB", run by "alice", with status "esriJobFailed". Today the machine check sets retVal to false, then the user name is compared and the status list searched, and the result is false. Afterwards the machine check returns false at once. With the job on "HOSTA" instead, every check runs and the result is true both before and after.

The conditions stay as they are, so a null machine name, user name or status still fails when its filter is set, and an empty status list is still ignored. The one difference is that getters for later filters are not called on a rejected job; they are probably plain accessors, but that is worth checking. The method comment has to describe the new behaviour. A test should pin a failure of each filter alone, a failure of several together, and a full match, and could confirm that a job outside the time range never has its machine name read.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * The result starts as true, and each failing filter sets it to false; later checks still run
-	 * but cannot set it back to true. If only endTime is set, no time filter is applied at all.
+	 * The time filter is checked first, then machine, user and status. The first of these that fails
+	 * decides the result, and the filters after it are not evaluated. If only endTime is set, no
+	 * time filter is applied at all.
 	 */
 	public boolean match(EsriJob job) {
 		boolean retVal = true;
@@ -224,30 +225,35 @@
 			}
 		}
 
+		// A job rejected by the time filter needs no further checks.
+		if (!retVal) {
+			return false;
+		}
+
 		// Machine and user names are compared ignoring case, and a job with a null name fails
 		// whenever the filter is set.
 		if (machineName != null) {
 			if(job.getMachinename() == null || !(job.getMachinename().equalsIgnoreCase(machineName))){
-				retVal = false;
+				return false;
 			}
 		}
 
 		if (userName != null) {
 			if(job.getUsername() == null || !(job.getUsername().equalsIgnoreCase(userName))){
-				retVal = false;
+				return false;
 			}
 		}
 
 		// Status matching is exact; for example, "esrijobfailed" would not match "esriJobFailed".
 		if (jobStatus != null && !jobStatus.isEmpty()) {
 			if (job.getStatus() == null) {
-				retVal = false;
+				return false;
 			} else if (!jobStatus.contains(job.getStatus())) {
-				retVal = false;
-			}
-		}
-
-		return retVal;
+				return false;
+			}
+		}
+
+		return true;
 
 	}
 
